Drawings that reference other drawings through inserts are only placed correctly one level deep. When a referenced document itself contains an insert pointing at a third document, that document's entities ignore where the outer insert puts them and land in the wrong spot. Documents that reference each other in a circle never finish expanding. We want entities at any depth to follow every enclosing insert, and an insert leading back into a document still being expanded to contribute nothing while everything else is drawn. One-level references and repeated inserts of one document must keep their present result.

The expansion of an insert is a recursion between streamDXFEntities and collectDXFEntities. Both take txParent, which is meant to say where the current document sits. For an entity that becomes a shape, txParent is used: the DXFShape2D is built with txRef and then moved with transform(txParent). For an insert whose block entry is a document reference, txParent is received and never read.

In that branch a fresh txInsert is built from an identity AffineTransform, the block transform is concatenated onto it, and the result goes down as the new parent of the referenced document's entities. Whatever txParent holds at that moment is lost. At the first level this does no harm, because the parent is the identity there and losing an identity changes nothing. From the second level on it is a real placement error.

Take numbers, with document scale 1, an identity txRef and block transforms that are identities. The node's document inserts B with scale 2 and a translation of (100, 0), and B inserts C with a translation of (10, 5). A point (1, 1) in C should become (11, 6) inside B and then (122, 12) in the outer document. Under the present lines C's entities get only B's insert of C as their parent, so the point ends at (11, 6). Entities lying directly in B are still doubled and shifted, so C comes apart from the drawing that contains it.

The second weakness sits in the same branch. Nothing remembers which documents are already being expanded. If B holds a showing insert that references B again, or one that references the outer document, each pass finds the same insert and descends once more. The recursion has no other end than a StackOverflowError, and no shape array comes back at all, not even for the parts of the drawing that have nothing to do with the circle.

For placement, the correct parent of a nested document is the enclosing parent, then the insert, then the block, concatenated in that order. AffineTransform.concatenate makes the argument apply to points first, so the block acts first, the insert second and the enclosing parent last. That agrees with the order the existing comment gives for block and insert, so I keep those two lines and only put the missing outer factor in front.

I could do that with a single extra concatenation and stop. The circle, however, needs a second fact to travel down the recursion, namely the documents that are still open, and the two belong together: each time I enter a document I gain one transform and one open document. So I introduce a small private class, ReferencePath, that holds the current document, its composed transform and a link to the path it was entered from.

A mutable set of visited documents on the node is the obvious alternative, and I reject it for two reasons. A set that only grows would suppress the second of two sibling inserts of the same document, which is an ordinary thing to draw and works today. A set that is pushed and popped depends on the moment at which the streams are evaluated, and flatMap is lazy until the collect call runs. An immutable path has neither problem: siblings start from the same outer path and never see each other.

A depth limit is the other option. It would stop a circle, but only after drawing the same content many times over, each copy displaced by the insert, and it would also cut off a legitimately deep chain. Checking the documents on the path stops at exactly the point where content begins to repeat.

When an insert leads back into an open document I return the still empty collection. Falling through to drawing the insert as a single shape would be tempting, but getShape of such an insert probably has to resolve the same block, and I do not want to rely on what it makes of a circular one. Leaving out that one insert is predictable, and the remaining entities of the document are still collected. With a document that holds one line and one insert of itself, the present lines recurse without end, while the new ones yield a single shape for the line.

Documents are compared by identity, not with equals. The question is whether the recursion is inside this very object, and two separately loaded but equal documents are not in themselves a circle. This relies on getDXFDocumentReference handing back the same DXFDocument for the same reference. It probably does, but it still has to be checked: if it loaded a new document on every call, the identity test would not recognise the loop.

The two existing methods with an AffineTransform as first parameter are package-private, so something in the same package, a test for instance, may call them. I keep both signatures and let them start a path at the node's own document with the given transform. The recursion itself moves to private overloads that take the path. For a caller passing an identity and a one-level reference the composed transform is the identity times insert times block, which has the same values as now. A caller that passes a parent that is not the identity now sees it honoured for document references, which is the intended difference.

Outside the package nothing needs to change. SceneGraphWizard2D constructs the node from a drawing reference and a document, and J2DNodeInformationPlugin reads its instance; neither signature moves. What anyone looking at the node's shapes will notice is that deeper content shifts to its proper place, and that bounds derived from those shapes probably shift with it.

The composed transform has to be a copy. Path entries are shared by all entities of a document, so entering a nested document must not alter the transform that its siblings are still going to use. That is why enter builds a new AffineTransform from the current one before it concatenates. The description at the top of the class also has to change, since it says that only the insert and block transforms form the parent, and that stops being true.

Tests should pin the two-level case with a scaling outer insert, expecting (122, 12) for the point above, because a pure translation would not reveal a wrong order of concatenation. Next to it belong a one-level reference with its present coordinates, two sibling inserts of one document that both appear, a document inserting itself, and two documents inserting each other. The last two should return normally with every entity outside the repeated insert present exactly once.

@@ -3,8 +3,10 @@
  * content under the reference's scale, origin offset and rotation. getShapes builds the
  * transformed shapes on first use and caches them, and invalidate drops that cache so the next
  * call rebuilds it. streamDXFEntities and collectDXFEntities call each other, so an insert whose
- * block entry references another DXF document is expanded into that document's entities, with the
- * insert and block transforms concatenated as their parent transform. paint applies the same
+ * block entry references another DXF document is expanded into that document's entities, at any
+ * depth. Their parent transform is the one of the enclosing document concatenated with the insert
+ * and block transforms. An insert that leads back into a document still being expanded is left
+ * out, so circular references come to an end. paint applies the same
  * scale, translate and rotate sequence to a copy of the Graphics2D before delegating to the
  * superclass. Equality and hash code depend only on the wrapped DrawingReference.
  */
@@ -120,18 +122,25 @@
     }
 
     /**
+     * Expands an entity of this node's own document, starting from the given parent transform.
+     */
+    Stream<DXFShape2D> streamDXFEntities(AffineTransform txParent, AffineTransform txRef, double scale, DXFEntity dxfEntity) {
+        return streamDXFEntities(new ReferencePath(getDXFDocument(), txParent), txRef, scale, dxfEntity);
+    }
+
+    /**
      * Inserts go to collectDXFEntities; any other showing entity becomes exactly one DXFShape2D
-     * carrying the reference transform and then moved by the parent transform, and a hidden one
-     * yields an empty stream.
-     */
-    Stream<DXFShape2D> streamDXFEntities(AffineTransform txParent, AffineTransform txRef, double scale, DXFEntity dxfEntity) {
+     * carrying the reference transform and then moved by the transform of the path, and a hidden
+     * one yields an empty stream.
+     */
+    private Stream<DXFShape2D> streamDXFEntities(ReferencePath path, AffineTransform txRef, double scale, DXFEntity dxfEntity) {
         Collection<DXFShape2D> dxfEntities = new ArrayList<>(2);
 
         if (dxfEntity instanceof DXFInsertEntity) {
-            dxfEntities.addAll(collectDXFEntities(txParent, txRef, scale, (DXFInsertEntity) dxfEntity));
+            dxfEntities.addAll(collectDXFEntities(path, txRef, scale, (DXFInsertEntity) dxfEntity));
         } else if (dxfEntity.isShowing()) {
             DXFShape2D dXFShape2D = new DXFShape2D(txRef, dxfEntity.getShape(scale), dxfEntity);
-            dXFShape2D.transform(txParent);
+            dXFShape2D.transform(path.getTransform());
             dxfEntities.add(dXFShape2D);
         }
 
@@ -139,33 +148,50 @@
     }
 
     /**
-     * A block entry that references a DXF document is replaced by that document's showing
-     * entities; otherwise the insert itself is drawn as one shape if it is showing.
+     * Expands an insert of this node's own document, starting from the given parent transform.
      */
     Collection<DXFShape2D> collectDXFEntities(AffineTransform txParent,
             AffineTransform txRef, double scale,
             DXFInsertEntity dxfInsertEntity) {
+        return collectDXFEntities(new ReferencePath(getDXFDocument(), txParent), txRef, scale, dxfInsertEntity);
+    }
+
+    /**
+     * A block entry that references a DXF document is replaced by that document's showing
+     * entities, or by nothing if that document is already being expanded on the given path;
+     * otherwise the insert itself is drawn as one shape if it is showing.
+     */
+    private Collection<DXFShape2D> collectDXFEntities(ReferencePath path,
+            AffineTransform txRef, double scale,
+            DXFInsertEntity dxfInsertEntity) {
 
         Collection<DXFShape2D> dxfEntities = new ArrayList<>(2);
 
         if (dxfInsertEntity.getDXFBlockEntry().isDXFDocumentReference()) {
+            DXFDocument referencedDocument = dxfInsertEntity.getDXFBlockEntry().getDXFDocumentReference();
+            if (path.contains(referencedDocument)) {
+                // Circular reference: expanding it again would never end, so only this insert is
+                // left out.
+                return dxfEntities;
+            }
+
             AffineTransform txInsert = dxfInsertEntity.transform(new AffineTransform(), scale);
             AffineTransform txblock = dxfInsertEntity.getDXFBlockEntry().transform(new AffineTransform(), scale);
-            // Points are first mapped by the block transform, then by the insert transform.
+            // Points are first mapped by the block transform, then by the insert transform and
+            // last by the transform of the enclosing document, which the path adds.
             txInsert.concatenate(txblock);
-
-            dxfEntities.addAll(dxfInsertEntity
-                    .getDXFBlockEntry()
-                    .getDXFDocumentReference()
+            ReferencePath referencedPath = path.enter(referencedDocument, txInsert);
+
+            dxfEntities.addAll(referencedDocument
                     .getDXFEntities()
                     .stream()
                     .filter(DXFEntity::isShowing)
-                    .flatMap(dxfEntity -> streamDXFEntities(txInsert, txRef, scale, dxfEntity))
+                    .flatMap(dxfEntity -> streamDXFEntities(referencedPath, txRef, scale, dxfEntity))
                     .collect(Collectors.toList())
             );
         } else if (dxfInsertEntity.isShowing()) {
             DXFShape2D dXFShape2D = new DXFShape2D(txRef, dxfInsertEntity.getShape(scale), dxfInsertEntity);
-            dXFShape2D.transform(txParent);
+            dXFShape2D.transform(path.getTransform());
             dxfEntities.add(dXFShape2D);
         }
 
@@ -224,4 +250,51 @@
     public J2DNode clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * The documents being expanded, from the node's own document down to the current one, with the
+     * transform that places the current document's entities in the node's own document. A path
+     * never changes: entering a document yields a new path, so sibling inserts of the same
+     * document do not affect each other.
+     */
+    private static final class ReferencePath {
+
+        /**
+         * The path this one was entered from; null for the node's own document.
+         */
+        private final ReferencePath outer;
+        private final DXFDocument document;
+        private final AffineTransform transform;
+
+        ReferencePath(DXFDocument document, AffineTransform transform) {
+            this(null, document, transform);
+        }
+
+        private ReferencePath(ReferencePath outer, DXFDocument document, AffineTransform transform) {
+            this.outer = outer;
+            this.document = document;
+            this.transform = transform;
+        }
+
+        AffineTransform getTransform() {
+            return transform;
+        }
+
+        ReferencePath enter(DXFDocument referencedDocument, AffineTransform txReference) {
+            // Concatenated onto a copy, as the siblings still need the current transform.
+            AffineTransform txReferenced = new AffineTransform(transform);
+            txReferenced.concatenate(txReference);
+            return new ReferencePath(this, referencedDocument, txReferenced);
+        }
+
+        boolean contains(DXFDocument candidate) {
+            for (ReferencePath path = this; path != null; path = path.outer) {
+                // Identity is intended: only the very same document closes a circle.
+                if (path.document == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
